A department group on the executor selection screen only knows whether all of its employees are checked. A group with two of five people chosen looks the same as one with nobody chosen, and anyone who wants the chosen people has to walk the employee list by hand. Bringing back an earlier choice is also awkward: setting the employees' flags directly leaves the group's own flag stale. The group should report who and how many are checked, say when only some are, and accept a given set of employee ids as its whole selection.

The group keeps a single boolean, `checked`, and recomputes it in `update` whenever a child reports a change. That loop starts from true, stops at the first unchecked child and stores the result. It therefore learns enough to answer "is everybody checked" and throws the rest away. Nothing in the result separates a group with one person missing from a group with nobody chosen, although the loop has just been looking at exactly the flags that would tell them apart.

Take a group with employees 11, 12 and 13 where only 12 is checked. Under the present lines `update` meets 11, sets `all` to false, breaks, and `checked` becomes false. With none of the three checked, the outcome is the same false. The department list draws its group checkbox from `isChecked()` and prints the size of the child list beside the name, so it has no ready way to show that one of the three is already picked.

The second gap is bringing back a selection. A child's `setChecked` only stores its flag and tells nobody. If a screen calls it with true for 11, 12 and 13, all three employees are checked while the group still holds false, because nothing has run `update`. The next tap on the group then flips false to true and tells the children to be checked, which they already are. The user wanted to clear the department and sees only the group box change.

I could make the child's `setChecked` notify the group, but I don't want to. It is a plain setter today, and code that fills the children probably relies on it having no side effects, possibly before the child list has been handed to the group. In that state `update` would run over a list that is not there. Leaving both `setChecked` methods as they are and giving the group one operation that takes a complete selection is safer, and it matches the way a saved choice arrives: as a set of ids.

For the reading side I start from one method, `getCheckedChildren`, which collects the checked employees in child list order. `getCheckedEmpIds` maps them to ids, and `getCheckedCount` is the size of that list. `isPartlyChecked` is true when the count is above zero and below the size of the child list. For the example group these give the employee 12, the ids [12], a count of 1 and true. With nobody checked the count is 0 and the last answer is false.

I considered storing a counter next to `checked` and adjusting it on every change. It would go stale for the same reason the group flag does: a child's `setChecked` can alter its state silently. Deriving the answers from the children on each call cannot drift, and a department is probably small enough that a pass over its list costs nothing noticeable. It also means that no new field enters the bean. If something turns these objects into text through their getters, the new ones would show up there; I think that is unlikely, since the selection screen builds the groups itself, but it is worth a check.

With the count available, `update` shrinks to comparing it with the size of the child list. The result is the same for every list. If all are checked the two numbers match, and if any child is unchecked the count is smaller. An empty list gives true in the present loop, because the body never runs, and 0 equals 0 gives true as well. I keep that on purpose, as this part should only lose its duplicate walk and not change its answer.

The writing side is `checkOnly`, which takes a collection of employee ids. Each child becomes checked if its id is in the collection and unchecked otherwise, and after the loop the group settles its own flag. Clearing the others matters: if it only added checks, restoring a choice over an existing one would silently merge the two. Ids that belong to other departments find no child here and are ignored, so a screen can pass its whole saved choice to every group without splitting it up first.

Notification needs some care here. The existing `changeChecked` on the group passes its new state to its observers, and its comment says that the children take it. If `checkOnly` notified in the same way after choosing only 12, the group would send false and wipe out the selection it had just made. So it tells no observers at all. The children are set directly through a small private method, `take`, which also keeps the group from being recomputed halfway through the loop.

That silence is a real limit, so I state it in the comment and return a boolean saying whether anything changed. `take` compares the old flag with the new one, and the group's flag is compared as well. A caller can redraw its list when the answer is true and skip it otherwise. Including the group flag matters for the stale case above: if 11, 12 and 13 are checked but the group says false, passing those three ids changes no child, yet it corrects the group to true and reports true.

One edge case is where I deliberately differ from `update`. In `checkOnly` an empty department ends up unchecked, because nobody was chosen in it, and a restored screen should not show a tick beside a department without people. In `update` the empty case needs a report from a child outside the list, so it probably never arises. A group whose child list has not been set yet fails in the new methods just as it does in `update`; the department list already asks that list for its size, so it has to be in place before anything useful happens.

Existing callers keep what they have. `isChecked` still means that the whole group is checked, so I only add a comment saying that false can also mean a partial choice and where to ask about it. `changeChecked` stays as it is, which means that a tap on a partly checked group flips false to true and selects everybody. That is the usual behaviour for such a box. Whether the list should show a count or a third checkbox look is a decision for the screen, and can follow separately.

Tests should pin the example group. After passing 12 and 40 to a group where all three are checked, the ids are [12], the count is 1, the group is unchecked but partly checked, and the call returns true; repeating it returns false. Passing all three ids checks the group, with the partial answer false. An empty collection clears everything, and an empty department stays unchecked. One test should connect the group and its children as observers of each other, to prove that a partial selection survives, and then flip the remaining employees to see that `update` still turns the group on.

@@ -1,5 +1,7 @@
 package com.pridedex.weimai.model.bean.Result;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -7,7 +9,8 @@
 /**
  * 选择执行人员时的一个部门(分组)和它的员工。Group and children watch each other: checking the
  * group checks or clears every child, and a child change re-checks whether all children are
- * checked.
+ * checked. The group also reports which of its employees are checked and can take over a whole
+ * selection at once.
  */
 public class DeptEmpListByResult extends Observable implements Observer {
 
@@ -38,6 +41,10 @@
         this.empName = empName;
     }
 
+    /**
+     * Whether the whole group is checked. False can also mean that only some of the employees
+     * are, see {@link #isPartlyChecked()}.
+     */
     public boolean isChecked() {
         return checked;
     }
@@ -52,6 +59,45 @@
 
     public void setChildList(List<ChildListBeanX> childList) {
         this.childList = childList;
+    }
+
+    /**
+     * The checked employees of the group, in the order of the child list.
+     */
+    public List<ChildListBeanX> getCheckedChildren() {
+        List<ChildListBeanX> result = new ArrayList<>();
+        for (ChildListBeanX child : childList) {
+            if (child.isChecked()) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The ids of the checked employees, in the order of the child list.
+     */
+    public List<Integer> getCheckedEmpIds() {
+        List<Integer> result = new ArrayList<>();
+        for (ChildListBeanX child : getCheckedChildren()) {
+            result.add(child.getEmpId());
+        }
+        return result;
+    }
+
+    /**
+     * How many employees of the group are checked.
+     */
+    public int getCheckedCount() {
+        return getCheckedChildren().size();
+    }
+
+    /**
+     * Whether some, but not all, employees of the group are checked.
+     */
+    public boolean isPartlyChecked() {
+        int count = getCheckedCount();
+        return count > 0 && count < childList.size();
     }
 
     /**
@@ -64,18 +110,33 @@
     }
 
     /**
+     * Checks exactly the employees with the given ids, clears all others and brings the group in
+     * line. Ids that are not in this group are ignored. Observers are not told, because the
+     * children would take the state of the group for their own.
+     *
+     * @return whether the group or any of its employees has a new state
+     */
+    public boolean checkOnly(Collection<Integer> empIds) {
+        boolean changed = false;
+        for (ChildListBeanX child : childList) {
+            if (child.take(empIds.contains(child.getEmpId()))) {
+                changed = true;
+            }
+        }
+        boolean all = !childList.isEmpty() && getCheckedCount() == childList.size();
+        if (checked != all) {
+            checked = all;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
      * A child changed: the group is checked only while all of its children are.
      */
     @Override
     public void update(Observable o, Object arg) {
-        boolean all = true;
-        for (ChildListBeanX child : childList) {
-            if (!child.isChecked()) {
-                all = false;
-                break;
-            }
-        }
-        checked = all;
+        checked = getCheckedCount() == childList.size();
     }
 
     /**
@@ -109,6 +170,15 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        /**
+         * Takes the given state without telling the group and returns whether it is a new one.
+         */
+        private boolean take(boolean newChecked) {
+            boolean changed = checked != newChecked;
+            checked = newChecked;
+            return changed;
         }
 
         /**
